The quick-order layout and the privacy layout each handle empty, loading, error and unknown state holders on their own, and they treat their standalone items differently. Quick-order placeholders, errors and titles have keys but no content type. The privacy placeholder, error item and both headers have neither, so Compose identifies them by position and may try to reuse one kind of item for another.

Handle the states once for both layouts, and give every standalone item a stable key and a content type of its own kind. What each state shows, the item order, the existing keys and the exceptions must stay the same.

`invoke` starts by switching on `variant`, and each branch then repeats the same sequence: return for an `EmptyDataHolder`, add placeholders for a `PrilaNorEmpty`, add one error item for an `ErrorResult`, and throw `NoWhenBranchMatchedException` for anything that is not a `SuccessResult`. The order of the checks is identical in both branches. What really differs is which placeholder content is drawn, how many placeholders there are, and which numbers go into the error item.

The repetition hides a real difference in item identity. The quick-order branch passes `key = "loading-$index"`, `key = "error"` and `key = "title-$key"`. The privacy branch passes only `content` for its placeholder, its error item, its header and its services header. Neither branch passes a `contentType` for any of these items, although `LazyListScope.item` takes both parameters.

A missing key matters because Compose then identifies the item by its position. The services header is the clearest case. With three consent rows, the header is at index 0, the rows take indices 1 to 3, and the services header is at index 4. If the holder is replaced by one with five consent rows, the services header moves to index 6. Today that makes it a different item to Compose, so its composition and anything it remembers at index 4 are not carried over. With the key `"privacy-services-header"` it is the same item at index 4 and at index 6.

A missing content type matters for reuse. A lazy list keeps some compositions of items that have left the screen and offers them to new items whose content type is equal. The default is null, and null equals null. When a quick-order list goes from loading to success, a slot that held a placeholder is therefore a candidate for a section title, although the two probably have little structure in common. The privacy header and the services header are compatible in the same way. Nothing is drawn wrongly, but the reuse hint is misleading.

I want to fix the two problems together, because the second copy of the state handling is where the keys are missing. If I only added arguments to the existing calls, the loading and error handling would still exist twice, and the next adjustment could again reach only one layout. So the state checks move in front of `when (variant)`, and the two branches of that `when` keep only their success content.

The smart casts still work after the move. `state` is a local `val`, so once the final check has thrown for everything but a `SuccessResult`, the compiler treats it as a `SuccessResult` inside both branches. The quick-order branch can go on reading `state.data`, and the privacy header can go on passing `state` to `StateItemContent`. The casts of the data to its expected type remain with the success content, so a success result with the wrong data type still fails where it does now.

For the error item I prefer one `lazyList.item` call that selects its two numbers by `variant`. Quick order keeps 564_953_895 and `StateItemContent(0, state, onIntent)`, and the privacy layout keeps -1_239_437_565 and `StateItemContent(4, state, onIntent)`. I considered a helper function that takes the error holder, but it would have to declare a parameter type for something that the `is` check already narrows, and it would save nothing. The group numbers stay distinct because they identify two different composable lambdas.

The placeholders need a small `if` on `variant` instead of shared arguments, since the quick-order layout adds five items and the privacy layout adds one. The quick-order keys remain `"loading-0"` to `"loading-4"`, and the single privacy placeholder gets `"loading"`. I do not want to force both into one loop, because the content comes from two unrelated holders, `QuickOrderSingletons` and `PrivacyComposables`, and a shared expression would depend on their declared types having a usable common type.

The content types become a private enum, `StandaloneItemType`, nested in the class. Plain strings would also work, but row content types are computed by `ActionDispatcher2` and `ListItemSelector` instances, and I would have to make sure that none of them ever returns the same string. An enum constant cannot be equal to a value of another type, so a standalone item can never share a type with a row by accident. The constants are `LOADING`, `ERROR`, `SECTION_TITLE`, `PRIVACY_HEADER` and `SERVICES_HEADER`. All section titles share one constant, because reusing one title for another is exactly what I want.

The new privacy keys do need some care, because a lazy list throws when two items in it have equal keys. The rows have keys of their own, probably derived from consent and service identifiers, so that still has to be checked against the two header names. The `privacy-` prefix makes a clash unlikely. `"loading"` and `"error"` are safe in any case, since each is the only item in the list when it is used. Strings also satisfy the requirement on Android that a lazy-list key can be stored in a `Bundle`.

Here is how two inputs behave. For `variant` 1 with a `PrilaNorEmpty`, the present code adds one item with a null key and a null content type. Afterwards it adds one item with the key `"loading"` and the type `LOADING`, drawn by the same `PrivacyComposables.loadingItem`. For `variant` 0 with a section whose key is `"card"`, the title item has the key `"title-card"` both before and after, and its content type goes from null to `SECTION_TITLE`.

The constructor and the meaning of `variant` do not change. The quick-order list builds this class with 0, the data holder and its intent function, and it gets the same items with the same keys as today. Any value other than 0 still selects the privacy layout, including for the placeholder and the error item, because both conditions compare with 0 just as the `when` does. A caller that inspects items would notice the keys of the privacy items and the content types of the standalone items, and nothing else.

The comments have to follow the code. The remark about an empty holder now applies to both layouts, so it should no longer talk about the list's padding, which I can only vouch for in one of them. The note that contrasts the keyless privacy placeholder with the five keyed rows becomes false, because that placeholder has a key. The file's opening comment explains where row keys and content types come from, so it should also say that the standalone items carry string keys and a `StandaloneItemType`.

A test can pass a recording `LazyListScope` and check the calls for `variant` 0 and `variant` 1 against each kind of holder. It should pin down that an empty holder adds nothing, that loading adds five items or one, that an error adds one item keyed `"error"`, and that an unknown holder type throws `NoWhenBranchMatchedException` in both layouts. For success it should check the order of titles, headers and rows, that no standalone item has a null key or content type, and that all keys are unique. A privacy holder without services should also be covered, because then `"privacy-services-header"` must not appear.

@@ -4,7 +4,8 @@
  * and services. An empty holder adds nothing, a loading holder adds placeholders, an error holder
  * adds an error item, and a success holder adds content. Any other holder type throws
  * NoWhenBranchMatchedException. Row keys and content types come from ActionDispatcher2 and
- * ListItemSelector instances, and ItemContent draws each row with the intent sink.
+ * ListItemSelector instances, and ItemContent draws each row with the intent sink. Placeholder,
+ * error, title and header items carry string keys and a StandaloneItemType as content type.
  */
 package app.payment.ui2
 
@@ -34,45 +35,55 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyList: LazyListScope) {
         val state = state
+        // An empty holder adds no items in either layout.
+        if (state is EmptyDataHolder<*>) {
+            return
+        }
+
+        if (state is PrilaNorEmpty) {
+            if (variant == 0) {
+                // Adds five placeholder rows keyed "loading-0" to "loading-4"; the fixed
+                // prefix keeps them distinct from section title keys.
+                repeat(5) { index ->
+                    lazyList.item(
+                        key = "loading-$index",
+                        contentType = StandaloneItemType.LOADING,
+                        content = QuickOrderSingletons.composableLambda14,
+                    )
+                }
+            } else {
+                lazyList.item(
+                    key = "loading",
+                    contentType = StandaloneItemType.LOADING,
+                    content = PrivacyComposables.loadingItem,
+                )
+            }
+
+            return
+        }
+
+        if (state is ErrorResult) {
+            // The single error item is keyed "error" in both layouts; StateItemContent variant 0
+            // draws it for quick order and variant 4 for privacy.
+            lazyList.item(
+                key = "error",
+                contentType = StandaloneItemType.ERROR,
+                content = composableLambdaInstance(
+                    if (variant == 0) 564_953_895 else -1_239_437_565,
+                    true,
+                    StateItemContent(if (variant == 0) 0 else 4, state, onIntent),
+                ) as @Composable LazyItemScope.() -> Unit,
+            )
+
+            return
+        }
+
+        if (state !is SuccessResult) {
+            throw NoWhenBranchMatchedException()
+        }
+
         when (variant) {
             0 -> {
-                // An empty holder adds no items, so only the list's padding shows.
-                if (state is EmptyDataHolder<*>) {
-                    return
-                }
-
-                if (state is PrilaNorEmpty) {
-                    // Adds five placeholder rows keyed "loading-0" to "loading-4"; the fixed
-                    // prefix keeps them distinct from section title keys.
-                    repeat(5) { index ->
-                        lazyList.item(
-                            key = "loading-$index",
-                            content = QuickOrderSingletons.composableLambda14,
-                        )
-                    }
-
-                    return
-                }
-
-                if (state is ErrorResult) {
-                    // The single error item is keyed "error", and StateItemContent variant 0
-                    // receives the error holder and the intent sink.
-                    lazyList.item(
-                        key = "error",
-                        content = composableLambdaInstance(
-                            564_953_895,
-                            true,
-                            StateItemContent(0, state, onIntent),
-                        ) as @Composable LazyItemScope.() -> Unit,
-                    )
-
-                    return
-                }
-
-                if (state !is SuccessResult) {
-                    throw NoWhenBranchMatchedException()
-                }
-
                 // A success result must carry QuickOrderPaymentMethods; any other data type throws
                 // ClassCastException.
                 val sections = (state.data as QuickOrderPaymentMethods).sections
@@ -86,6 +97,7 @@
 
                     lazyList.item(
                         key = "title-$key",
+                        contentType = StandaloneItemType.SECTION_TITLE,
                         content = composableLambdaInstance(
                             1_934_965_920,
                             true,
@@ -113,39 +125,11 @@
             }
 
             else -> {
-                if (state is EmptyDataHolder<*>) {
-                    return
-                }
-
-                if (state is PrilaNorEmpty) {
-                    // Loading adds a single keyless placeholder item, unlike the five keyed rows
-                    // of variant 0.
-                    lazyList.item(
-                        content = PrivacyComposables.loadingItem,
-                    )
-
-                    return
-                }
-
-                if (state is ErrorResult) {
-                    lazyList.item(
-                        content = composableLambdaInstance(
-                            -1_239_437_565,
-                            true,
-                            StateItemContent(4, state, onIntent),
-                        ) as @Composable LazyItemScope.() -> Unit,
-                    )
-
-                    return
-                }
-
-                if (state !is SuccessResult) {
-                    throw NoWhenBranchMatchedException()
-                }
-
                 // On success, a header item from StateItemContent variant 3 comes before the
                 // consent rows.
                 lazyList.item(
+                    key = "privacy-header",
+                    contentType = StandaloneItemType.PRIVACY_HEADER,
                     content = composableLambdaInstance(
                         -1_774_393_204,
                         true,
@@ -173,6 +157,8 @@
                 // rows are added.
                 if (privacyInfo.services.items.isNotEmpty()) {
                     lazyList.item(
+                        key = "privacy-services-header",
+                        contentType = StandaloneItemType.SERVICES_HEADER,
                         content = PrivacyComposables.servicesHeader,
                     )
 
@@ -194,4 +180,14 @@
             }
         }
     }
+
+    // Content types of the items that are not data rows. An enum constant never equals a content
+    // type computed for a row, so the lazy list reuses these items only for their own kind.
+    private enum class StandaloneItemType {
+        LOADING,
+        ERROR,
+        SECTION_TITLE,
+        PRIVACY_HEADER,
+        SERVICES_HEADER,
+    }
 }
